The app message list gets confused when loads overlap. If the user pulls to refresh while a "load more" request is still out, both replies are merged, so an old page can land after the fresh first page. Any incoming push, or the first of two replies, stops the refresh spinner early. Scrolling to the end can start the same page more than once. A push that arrives before the first page is added into the list while it is still loading. Only the latest load should count, one footer load should run at a time, and early pushes should appear after the first page.

Today one `Handler` takes everything. The query replies (what 10, -19, -18, 2) and the pushes (`ON_RECEIVE`) all run through the same `handleMessage`. `refreshData` passes that handler and the single shared `searchCondition` to every `MessageQueryRequest` it starts. Nothing records which request a reply belongs to. Every page of results (what 10) that arrives is merged with `listView.page(wraps, total, startIndex)` and moves `searchCondition.pageindex` to `startIndex + 1`.

That causes trouble when a pull-to-refresh overlaps a footer load. `onRefresh` sets `pageindex = 1` and starts a new request, but the earlier footer request is still out. Take 20 rows shown and `pageindex` at 3, with a footer load for page 3 out when the user pulls. Two replies come back. If the refresh reply (arg2 = 1) arrives first and the footer reply (arg2 = 3) second, `page` merges page 3 after the fresh page 1 and `pageindex` ends at 4. Page 2 is skipped. The request probably reads its condition on its own thread, so it may also see `pageindex` already reset to 1 and ask for page 1 twice; that still has to be checked.

The `onLoading` flag is too coarse. It is cleared by whatever message the handler sees next, because the `if (onLoading)` block runs before the switch for every `what`, including `ON_RECEIVE`. A push that arrives during a refresh calls `listView.onRefreshComplete()` and clears the flag. The spinner stops while the refresh is still out. The footer guard `listView.hasMore() && !onLoading` then opens again too early. The same happens when the stale footer reply comes in before the refresh reply.

The footer guard also never notes that a footer load is already out. `onLastItemVisible` can fire again before the reply comes back, and the more-error click has the same body. Either can start a second request for the same `pageindex`.

Pushes that arrive before the first page cause another gap. The handler calls `initMainView` on whatever message comes first. A push therefore builds the list view, and `listView.add(wrapper)` puts a row into `list` while the layout still shows its loading state. `pageindex` becomes 1 / 10 + 1 = 1 with a page size of 10. The first query reply then calls `page(wraps, total, 1)` on a list that already holds a row it did not load. How `page` treats that row still has to be checked. Probably it is either overwritten or shifts the page, and neither is wanted.

The fix is to give every request a number. `refreshData` increments `requestSeq` and hands the request a small handler of its own. That handler passes a reply on to the main handler only if its number is still the latest. A newer request makes every earlier reply stale in one comparison, and neither the request class nor the reply codes change. I prefer this to keeping a reference to the running `MessageQueryRequest` and cancelling it. Nothing in this class shows that the request can be cancelled, and a thread that has already finished would still have queued its message. Staleness has to be judged where the reply is handled.

In the same place, each request gets a copy of the condition holding the current `msgtype` and `pageindex`. A later reset of `pageindex` by a refresh can then no longer change a request that is already running. The shared `searchCondition` keeps its job of carrying the type and the next index between requests. `pagesize` is never set in this class, so a fresh `AppMessageSearchCondition` probably carries the same default as the shared one. That is worth confirming, since the push path divides by it.

Waiting state is split into two flags. `onLoading` still means a pull-to-refresh is out. It is now set before `refreshData` runs, which removes the need for the old comment that justified setting it afterwards. A new `loadingMore` flag means a footer load is out. Both footer listeners call one `loadNextPage`, which also requires `!loadingMore` and sets it before `footerLoading`. A refresh clears `loadingMore`, because the footer load it supersedes will be dropped and would otherwise block the footer for good. In the handler, only non-push messages clear the two flags and complete the refresh, so a push no longer ends a refresh.

The mobile-network notice (what 2) needs care. I cannot tell from here whether it is the request's only reply or comes before a result. So it keeps today's behaviour: it ends the wait and returns before `page`. Because staleness is judged by number and not by a pending flag, a later result from the same request is still passed on. If 2 is the final reply, the footer is not left blocked.

Early pushes are held. While `firstPageShown` is false, an `ON_RECEIVE` message is stored in `heldPushes` and the handler returns before touching the view. When `page` first returns true, the flag is set and each held push is sent again as an `ON_RECEIVE` message through `obtainMessage`. They go through the existing case in the order they arrived, so the `pageindex` recalculation and `listView.add` stay in one place. In the example above, the first page merges 10 rows into an empty list. The held push then makes 11 rows and `pageindex` becomes 11 / 10 + 1 = 2. If the first query fails, the pushes stay held until a page is shown, which matches what the user sees today: the error view and no rows. `onDestroy` clears `heldPushes` next to `list`.

Replaying the first example under the new code: the first two pages came from requests 1 and 2, so the footer request is number 3 and the refresh is number 4. The footer reply reaches its own handler with `seq` 3 while `requestSeq` is 4, and it is dropped. Only `page(rows, total, 1)` runs, and `pageindex` becomes 2. A push during that refresh leaves `onLoading` true and the spinner running until the refresh reply arrives.

The comments change with the code. The header and the `initMainView` note no longer say that pushes can build the view or that every request shares one condition. The `searchCondition` and `onLoading` notes now describe the copy and the new end of the wait. The `ON_RECEIVE` note still holds, because replies still reach the same switch.

A test should pin down the following. A reply from a superseded request changes neither the list nor `pageindex`. A second end-of-list event while a footer load is out starts no request. A push during a refresh does not call `onRefreshComplete`. Pushes sent before the first reply show up after the first page, in arrival order, with `pageindex` computed from the final row count. A what 2 notice followed by a result from the same request still merges the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of app messages of one type, taken from the launching
  * intent, and adds messages of that type pushed while the screen is open. onCreate registers for
- * pushes and starts the first MessageQueryRequest. Query results and pushes both arrive as
- * Messages on the one handler, which builds the list view on its first message. The shared
- * searchCondition carries the type and the next page index between requests. list backs the
- * adapter, the list view and the click handler alike.
+ * pushes and starts the first MessageQueryRequest. Each request replies through a handler of its
+ * own, which passes only the replies of the latest request on to the one handler; pushes arrive
+ * there directly and are held until the first page is shown. The first reply builds the list
+ * view. searchCondition carries the type and the next page index, and each request runs on a
+ * copy of it. list backs the adapter, the list view and the click handler alike.
  */
 package com.dradador.module.im.appmessage;
 
@@ -60,15 +61,34 @@
 	private int msgtype;
 	private List<AppMessageWrapper> list = new ArrayList<AppMessageWrapper>();
 	/**
-	 * One condition object is reused by every request; the handler moves its pageindex forward
-	 * after each page or push.
+	 * Holds the type and the next page index; each request runs on a copy taken when it starts,
+	 * and the handler moves pageindex forward after each page or push.
 	 */
 	private AppMessageSearchCondition searchCondition = new AppMessageSearchCondition();
 
 	/**
-	 * True only from a pull-to-refresh until the next handler message; footer loads never set it.
+	 * True from a pull-to-refresh until a reply of the latest request arrives; footer loads never
+	 * set it.
 	 */
 	private boolean onLoading;
+
+	/**
+	 * True from a footer load until a reply of the latest request arrives, so the footer does not
+	 * start a second load meanwhile. A pull-to-refresh clears it, as it supersedes that load.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * The number of the latest request; replies of earlier requests are dropped.
+	 */
+	private int requestSeq;
+
+	/**
+	 * False until page() has first shown the main view; pushes that arrive before then wait in
+	 * heldPushes and are added right after that page.
+	 */
+	private boolean firstPageShown;
+	private List<AppMessage> heldPushes = new ArrayList<AppMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +111,8 @@
 	}
 
 	/**
-	 * Called once, from the handler on its first message, so the list view is null until a result
-	 * or push has arrived.
+	 * Called once, from the handler on the first reply it is passed, so the list view is null until
+	 * a query reply has arrived; pushes before that are held rather than shown.
 	 */
 	private void initMainView() {
 		AppMessageAdapter adapter = new AppMessageAdapter(activity, list);
@@ -100,31 +120,24 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The refresh supersedes a footer load still out: that load's reply is dropped as
+				// stale, so it no longer counts as pending.
+				onLoading = true;
+				loadingMore = false;
 				searchCondition.pageindex = 1;
 				refreshData();
-				// Set after the request starts, yet in time: the handler's messages are queued and
-				// cannot run until this callback returns.
-				onLoading = true;
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Skips the load when there is no further page or a pull-to-refresh is still
-				// pending.
-				if (listView.hasMore() && !onLoading) {
-					listView.footerLoading();
-					refreshData();
-				}
+				loadNextPage();
 			}
 		});
 		listView.setOnMoreErrorClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listView.hasMore() && !onLoading) {
-					listView.footerLoading();
-					refreshData();
-				}
+				loadNextPage();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,12 +166,25 @@
 		mainLayout.setMainView(listView);
 	}
 
+	/**
+	 * Starts the footer load of the next page. Skips it when there is no further page, a
+	 * pull-to-refresh is still pending or a footer load is already out.
+	 */
+	private void loadNextPage() {
+		if (listView.hasMore() && !onLoading && !loadingMore) {
+			loadingMore = true;
+			listView.footerLoading();
+			refreshData();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removed first so that no further pushes get queued for a screen that is going away.
 		xmppModule.removeAppMessageListener(this);
 		newsFeedModule.exit();
 		list.clear();
+		heldPushes.clear();
 		super.onDestroy();
 	}
 
@@ -175,15 +201,27 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Whatever message comes first, the view has to exist before the steps below touch
+			// Until the first page is shown, pushes are held, so that page is merged into an empty
+			// list; they are sent again once it is shown.
+			if (msg.what == ON_RECEIVE && !firstPageShown) {
+				heldPushes.add((AppMessage) msg.obj);
+				return;
+			}
+
+			// Whatever reply comes first, the view has to exist before the steps below touch
 			// listView.
 			if (!mainLayout.isMainViewInited()) {
 				initMainView();
 			}
 
-			if (onLoading) {
-				listView.onRefreshComplete();
-				onLoading = false;
+			// Only a reply of the latest request ends the wait of a pull-to-refresh or a footer
+			// load; a push leaves both running.
+			if (msg.what != ON_RECEIVE) {
+				if (onLoading) {
+					listView.onRefreshComplete();
+					onLoading = false;
+				}
+				loadingMore = false;
 			}
 
 			// arg1 is the total and arg2 the page start index that the request reported.
@@ -227,6 +265,14 @@
 			// instead.
 			if (listView.page(wraps, total, startIndex)) {
 				mainLayout.showMainView();
+				if (!firstPageShown) {
+					firstPageShown = true;
+					// The held pushes go through the ON_RECEIVE case, in the order they arrived.
+					for (AppMessage held : heldPushes) {
+						obtainMessage(ON_RECEIVE, held).sendToTarget();
+					}
+					heldPushes.clear();
+				}
 			} else {
 				mainLayout.showMainError();
 			}
@@ -234,11 +280,25 @@
 	};
 
 	/**
-	 * Each call starts a new request with the shared condition; its reply comes back to the
-	 * handler.
+	 * Each call starts a new request on a copy of the condition and makes it the latest one. Its
+	 * replies come back to a handler of its own, which passes them on to the handler only while no
+	 * newer request has been started.
 	 */
 	private void refreshData() {
-		MessageQueryRequest request = new MessageQueryRequest(handler, searchCondition);
+		final int seq = ++requestSeq;
+		// pagesize is never set here, so the copy keeps the default the shared condition has.
+		AppMessageSearchCondition condition = new AppMessageSearchCondition();
+		condition.msgtype = searchCondition.msgtype;
+		condition.pageindex = searchCondition.pageindex;
+		MessageQueryRequest request = new MessageQueryRequest(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply of a superseded request would merge an outdated page, so it is dropped.
+				if (seq == requestSeq) {
+					handler.handleMessage(msg);
+				}
+			}
+		}, condition);
 		request.start();
 	}
 
